An ink data test object can be built with script command flags, but this class only hands them on and offers no way to ask for them afterwards. A script that receives such an object has to carry the flag value alongside it. Let scripts read back the flags an ink data object was built with, and ask whether a given set of flags is fully present; asking about an empty set should answer no. Objects built without flags should report zero, and a copy of an ink data object should report the same flags as its source. Existing construction must keep working as it does.

The constructor that takes `scriptCommandFlags` passes the value to `super(mappedObject, anchor, scriptCommandFlags)` and does nothing else with it. The comment there says so outright: the value is forwarded untouched and this class reads none of its bits. The comment in the first constructor adds that the class has no methods of its own. So whatever `SiebTestObject` does with the flags, nothing at the level of `SiebInkDataTestObject` can tell a script what they were.

That matters once the object travels. The code that builds it knows the flags, but a helper that only receives the object does not, so the value has to be passed separately and kept in step by hand. A copy makes this worse, because the copy constructor takes only the source object and has no parameter through which flags could be given again.

I want the class to remember the value itself. The alternative is to ask the parent for it, since the parent receives it anyway. I do not want to rest on an accessor there that I have not confirmed, and whether `SiebTestObject` already exposes something similar still has to be checked. Keeping one `long` here is cheap and needs no agreement with the parent. For the same reason I put "InkData" in the names `getInkDataCommandFlags` and `hasInkDataCommandFlags`: a plainer name has a higher chance of colliding with something inherited, and an accidental override would be hard to notice.

The field is `final`, so each of the five constructors has to state what it records. I prefer that to a field that silently defaults, because a constructor added later cannot forget the question; the compiler raises it. The constructors taking only a mapped object, a mapped object with an anchor, or a `TestObjectReference` receive no flags, so they record `NO_COMMAND_FLAGS`, which is zero. Zero therefore also covers a caller who passes `0` explicitly. I accept that the two cases look the same, since neither has a bit set, and the Javadoc of the getter says what zero means for an object built without flags.

The copy constructor needs the most care. Its parameter is declared as `TestObject`, although its Javadoc describes a `SiebInkDataTestObject`, so I cannot read the field without testing the type. When the source is an ink data object, the copy takes its recorded flags; for any other `TestObject` there is no record to take and the copy reports zero. A null source does not reach the field access either, because `instanceof` is false for null, so whatever `super(obj)` does with null today remains the outcome.

For the query I want "all of these bits", not "any of them", because a script that combines two flags in a mask usually depends on both. Take an object built with flags `5`. Today there is nothing to call on this class for it. With the new methods the getter returns `5`, a mask of `4` gives true because `5 & 4` is `4`, and a mask of `6` gives false because `5 & 6` is `4`, which is not `6`. A caller who wants "any" can still apply a mask to the getter's result.

A mask of `0` is the odd case. The bare comparison `(flags & 0) == 0` is true for every object, including one built with no flags, which would make a forgotten or miscalculated mask look like a match. I therefore require the mask to be nonzero and answer false otherwise, and I say so in the Javadoc. The top bit needs no special handling, because the comparison is for equality and not for being greater than zero.

Nothing changes for existing callers: the constructor signatures stay, and each `super` call receives the same arguments as before. The two constructor comments do have to change, since one claims that the class adds no methods and the other that the flags are only forwarded. Both should describe the record that is now kept.

A test should pin down the value after each kind of construction: the given flags from the three-argument constructor, and zero from the ones without flags. It should copy an object built with `5` and expect `5`, then copy a different kind of `TestObject` and expect zero. For the query, masks `4`, `6` and `0` against `5` cover a full match, a partial match and the empty mask. Building these objects probably needs a mapped object from the test framework, so the setup may be heavier than the assertions.

@@ -14,15 +14,26 @@
     public final static String CLASSNAME = "SiebInkData";
 
     /**
+     * Recorded when an object is built without script command flags.
+     */
+    private final static long NO_COMMAND_FLAGS = 0L;
+
+    /**
+     * The script command flags this test object was built with.
+     */
+    private final long inkDataCommandFlags;
+
+    /**
      * Constructs a SiebInkDataTestObject from the object wrapped by the
      * provided SpyMappedTestObject.
      *
      * @param mappedObject testobject definition for this test object
      */
     public SiebInkDataTestObject(final SpyMappedTestObject mappedObject) {
-        // This class adds no methods of its own. All behaviour comes from SiebTestObject, and
-        // every constructor passes its arguments through unchanged.
+        // This class only adds a record of the script command flags. All other behaviour comes
+        // from SiebTestObject, and every constructor passes its arguments through unchanged.
         super(mappedObject);
+        this.inkDataCommandFlags = NO_COMMAND_FLAGS;
     }
 
     /**
@@ -37,6 +48,7 @@
     public SiebInkDataTestObject(final SpyMappedTestObject mappedObject,
     final TestObject anchor) {
         super(mappedObject, anchor);
+        this.inkDataCommandFlags = NO_COMMAND_FLAGS;
     }
 
     /**
@@ -51,8 +63,9 @@
      */
     public SiebInkDataTestObject(final SpyMappedTestObject   mappedObject,
     final TestObject anchor, final long  scriptCommandFlags) {
-        // scriptCommandFlags is forwarded untouched; this class reads none of its bits.
+        // scriptCommandFlags is forwarded untouched, and kept so that scripts can ask for it.
         super(mappedObject, anchor, scriptCommandFlags);
+        this.inkDataCommandFlags = scriptCommandFlags;
     }
 
     /**
@@ -62,15 +75,41 @@
      */
     public SiebInkDataTestObject(final TestObjectReference ref) {
         super(ref);
+        this.inkDataCommandFlags = NO_COMMAND_FLAGS;
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. The script command flags recorded by a
+     * SiebInkDataTestObject are taken over by the copy.
      *
      * @param obj SiebInkDataTestObject to copy
      */
     public SiebInkDataTestObject(final TestObject obj) {
         super(obj);
+        this.inkDataCommandFlags = (obj instanceof SiebInkDataTestObject)
+            ? ((SiebInkDataTestObject) obj).inkDataCommandFlags
+            : NO_COMMAND_FLAGS;
+    }
+
+    /**
+     * Returns the script command flags this test object was built with.
+     *
+     * @return the flag values, or zero if it was built without flags
+     */
+    public long getInkDataCommandFlags() {
+        return inkDataCommandFlags;
+    }
+
+    /**
+     * Tells whether this test object was built with all of the given
+     * script command flags.
+     *
+     * @param mask the flag values to look for
+     * @return true if every bit of the mask is set, false if one is
+     *         missing or the mask is zero
+     */
+    public boolean hasInkDataCommandFlags(final long mask) {
+        return mask != 0L && (inkDataCommandFlags & mask) == mask;
     }
 
 }
